When an item is added to a MenuGroup under an id that the group already holds, the two internal collections disagree. The lookup by id points to the new spec, but the ordered collection that apply walks keeps the first spec. As a result, the toolbar keeps calling the old click listener, and a menu item that has not been created yet is built from the old title, icon and action settings. Re-adding an id should replace the earlier entry completely and keep the item where it first appeared in the order, so that re-registering a handler actually takes effect.

MenuGroup stores its item specs twice. One copy is an insertion-ordered set called orderedItems. The other is a SparseArray keyed by id, called itemsById. The three public registration paths are the two addItem overloads and addSearchItem. Each builds a spec, puts it into itemsById, and then adds it to orderedItems. The comment above the fields already admits the consequence. Specs compare by id, so a second spec with an existing id is rejected by the set, while the SparseArray put overwrites. The group then has two different ideas of which spec owns that id.

This matters because apply reads from both sides. The hiding pass asks itemsById whether an id belongs to the group, and only the presence of the key counts there, so that part works. The showing pass iterates orderedItems. For every spec it finds or creates the menu item and then calls setOnMenuItemClickListener with item.clickListener. That listener comes from the first spec registered for the id, not the latest one. Any caller that re-registers an id to change its handler gets silently ignored. So does a caller that re-adds items each time a screen is set up with a listener bound to fresh state. The toolbar keeps dispatching to the stale listener.

Take a concrete case. addItem(R.id.action_share, titleA, iconA, listenerA) is followed by addItem(R.id.action_share, titleB, iconB, listenerB). Under the present lines, itemsById maps action_share to the B spec and orderedItems holds only the A spec. The first apply creates the menu item from A's title and icon and binds listenerA. Every later apply rebinds listenerA. Spec B is unreachable from apply. After the fix, the ordered collection holds the B spec in the slot A had. The first apply creates the item through B's createMenuItem and binds listenerB, and later applies rebind listenerB.

One fix the code seems to invite is to make apply look the spec up in itemsById for each element of orderedItems. That would make the listener right, but it keeps a collection that knowingly holds dead specs. It also leaves the odd rule that the ordered view and the keyed view disagree. I would rather keep the invariant that both collections hold exactly the same specs, so anything reading either one sees the same state.

Another option is to remove the old spec from the set and add the new one. Because equality is by id, a remove followed by an add would work on the LinkedHashSet. But it moves the item to the end of the order. Today the first registration decides the position, and the ordering is what decides where items land when they are first created in the shared toolbar menu. I do not want re-registration to reshuffle the toolbar. The behaviour I want matches a map put: the value is replaced and the position is kept.

A LinkedHashSet cannot swap an element in place, so I turn orderedItems into an ArrayList of specs. A single private helper then owns registration. It puts the spec into itemsById. It scans the list for a spec with the same id and overwrites that slot with set, or appends if there is none. Groups hold a handful of items, and the field is sized for three, so the linear scan costs nothing worth measuring. Because the list no longer depends on spec equality, how MenuItemSpec defines equals stops mattering for this class. The field stays private, so nothing outside sees the type change. The imports switch from LinkedHashSet and Set to ArrayList and List.

All three registration paths go through the helper, so the duplicated put-then-add pair disappears from both addItem overloads and from addSearchItem. The search path matters as well. It always uses R.id.menu_search, so calling addSearchItem twice on the same group is the most likely way to hit the duplicate. Today a second call with a new focus listener builds a SearchMenuItemSpec that never reaches apply. After the fix, the newer search spec is the one that creates the action view, as long as the menu item does not exist yet.

The comment above the fields describes the old mismatch, and with the fix it becomes false. I rewrite it to say that both collections hold the same specs and that a re-added id replaces the earlier spec while keeping its position. The comment in apply's creation loop says later applies reuse the item and rebind the listener. I extend it to say the listener comes from the most recently added spec for that id, since that is now the guarantee callers can rely on.

There is one limit I accept deliberately. If the menu item already exists in the shared toolbar menu, apply still only rebinds the listener and sets visibility. A replacement spec with a different title or icon does not restyle an item that already exists. That is the same behaviour as today for items shared between groups under one id. Changing it would mean reaching into MenuItemSpec's creation details, including the search action view, and that goes beyond fixing the disagreement between the two collections. The listener is the part apply already refreshes on every call, and it becomes correct.

Several edge cases follow from the helper. The first is a sequence of X, then Y, then X again. The list ends up as the new X followed by Y, which is the same order as today, and the new X spec is the one used. If an id is registered once, the helper appends just as the set did, so groups without duplicates behave exactly as before, including the order apply walks. If a plain addItem is followed by addSearchItem for the same menu_search id, or the reverse, the later spec wins in both collections, whichever subclass it is.

Callers are not affected apart from the intended fix. ToolbarMenuManager forwards to the five-argument addItem. The presenter code uses the four-argument addItem and addSearchItem. Those signatures and their parameters stay as they are, and the public fields navigationClickListener, title and navigationIconRes are untouched. The only difference a caller can observe is that re-registering an id now takes effect.

A test should build a group and call addItem twice with the same id and two different listeners. It should then apply to a toolbar and check that the menu item's click goes to the second listener. A second test should register X, Y and then X again, and check that the created menu items appear with X before Y. A third should call addSearchItem twice and check that only one menu_search item exists and that it uses the second focus listener.

@@ -14,8 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +26,11 @@
     public int navigationIconRes;
 
     /**
-     * Specs compare by id. Adding a second spec with an existing id keeps the first in this set,
-     * while itemsById points to the newer one.
+     * Both collections always hold the same specs. Adding a spec with an id that is already
+     * registered replaces the earlier spec in both, and the item keeps the position of its first
+     * registration in orderedItems.
      */
-    private final Set<MenuItemSpec> orderedItems = new LinkedHashSet<>(3);
+    private final List<MenuItemSpec> orderedItems = new ArrayList<>(3);
     private final SparseArray<MenuItemSpec> itemsById = new SparseArray<>(3);
 
     private CharSequence subtitle;
@@ -45,8 +46,7 @@
         item.titleRes = titleRes;
         item.clickListener = clickListener;
         item.showAsAction = showAsAction;
-        itemsById.put(id, item);
-        orderedItems.add(item);
+        putItem(item);
     }
 
     /**
@@ -58,8 +58,7 @@
         item.iconRes = iconRes;
         item.titleRes = titleRes;
         item.clickListener = clickListener;
-        itemsById.put(id, item);
-        orderedItems.add(item);
+        putItem(item);
     }
     /**
      * Registers the search entry under the fixed menu_search id; its spec builds a search action
@@ -70,9 +69,24 @@
         item.id = R.id.menu_search;
         item.titleRes = R.string.search;
         item.focusListener = focusListener;
+        putItem(item);
+    }
+
+    /**
+     * Stores a spec under its id. A spec already registered with the same id is replaced in
+     * place, so apply uses the newest spec while the item keeps its original position.
+     */
+    private void putItem(MenuItemSpec item) {
         itemsById.put(item.id, item);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i).id == item.id) {
+                orderedItems.set(i, item);
+                return;
+            }
+        }
         orderedItems.add(item);
     }
+
     public void apply(Toolbar toolbar) {
         LOG.debug("toggle state: {}", this);
 
@@ -111,7 +125,7 @@
             MenuItem menuItem = menu.findItem(item.id);
 
             // An item is created only the first time a group needs it; later applies reuse it and
-            // rebind the listener.
+            // rebind the listener of the most recently added spec for that id.
             if (menuItem == null) {
                 menuItem = item.createMenuItem(toolbar);
                 LOG.debug("created menu item: {}", menuItem);
